The message screen only scrolls one line per key press or tap. A long text, such as a help or rules page, needs dozens of presses to reach the end. The screen also gives no sign of how much text is left or where the reader is in it. I want the left and right keys to move a whole screen's worth of lines up or down, stopping at the same limits as line scrolling. When the text is longer than one screen, a slim position bar should show in the right-hand margin. Short texts should look exactly as they do now.

The screen wraps its text into `lines` once and then draws it from `scrollLine` downward. Drawing starts at y = 2 and steps by the font height plus 2 until y reaches `super.height`. `onKey` handles `Canvas.UP` and `Canvas.DOWN` by moving `scrollLine` one step, and stops DOWN at `lines.length - 1` so the last line ends up at the top. `onPointer` does the same for taps in the upper or lower half. Every other key except FIRE only sets `needsRedraw` and repaints the same view. So the only way through a long text is one line at a time, and nothing on screen tells the reader how far they are.

Take a concrete case. The screen is 128 pixels high and the font is 12 pixels high, so a line takes 14 pixels. The loop draws at y = 2, 16, … 114, which is nine lines, and the ninth ends exactly at 128. If the text wraps to 30 lines, reaching the last one takes 29 presses of DOWN. Pressing RIGHT today does nothing visible.

Paging needs to know how many lines fit on a screen. That depends on the font and the height, and the font is only available from the `Graphics` passed to paint. `onKey` has none. So I measure it during the full redraw and keep it in a new field. The value is `(super.height - 2) / lineHeight`, clamped to at least 1. I count whole lines only, matching the y = 2 start of the drawing loop. In the example that gives 126 / 14 = 9, which matches the nine lines the loop draws. If the last line were cut off at the bottom, it would not be counted. A page step then starts the next view at the first line that was not fully visible, so nothing is skipped. The field starts at 1, so a page key pressed before the first full paint behaves like a line step rather than a jump by a guessed amount.

I map paging to `Canvas.LEFT` and `Canvas.RIGHT`. Those are game actions like the UP, DOWN and FIRE already handled in the same switch. They are unused on this screen and sit next to the scrolling keys on a keypad. Their values differ from every existing case label, including `Canvas.KEY_NUM0`, so the switch stays valid and no existing key changes meaning. I considered raw number keys for paging, but the switch mostly reacts to game actions. Adding more key codes would guess at how the caller translates keys.

Paging down follows the same rule as DOWN: it only moves if `scrollLine < lines.length - 1`, and it clamps the result to `lines.length - 1`. The guard matters for a text that wraps to no lines at all. In that case `lines` is an empty array and `lines.length - 1` is -1. Clamping without the guard would set `scrollLine` to -1. The paint loop would then index `lines[-1]`, because -1 is less than a length of 0. With the guard, paging down on an empty text does nothing, just as DOWN does. Paging up subtracts the page size and clamps at 0, mirroring the `scrollLine > 0` check of UP. The paging-down helper reads `lines` the same way the DOWN branch already does. I keep the existing UP and DOWN branches as they are rather than routing them through a shared helper. That way their behaviour stays exactly as it is in every state.

In the example, RIGHT from the top gives 9, then 18, then 27, then 29, and then stays at 29. That is four presses instead of 29. LEFT from 29 gives 20, 11, 2 and 0.

For the position bar, `wrapText` already keeps the text within `super.width - 4` and draws it from x = 2. Its right edge is therefore at most `super.width - 2`, and the last two pixel columns are always free. A bar two pixels wide in that margin never overlaps text. Wrapping also does not need to change. Making the margin wider only when the text overflows would need two wrapping passes. I also considered drawing arrows over the last line, but they would cover text. The margin avoids both problems.

The bar is drawn only when `lines.length > pageLines`. A text that fits on one screen, including an empty one, looks exactly as it does now.

The track runs from y = 2 to `super.height - 2`, so its height is `super.height - 4`. Scrolling stops with the last line at the top, and blank lines fill the screen below it. The scrollable range is therefore `scrollLine` from 0 to `lines.length - 1`, and the virtual content is `lines.length - 1 + pageLines` lines long. The thumb height is the track height times `pageLines` over that length. It is at least 4 pixels so it stays visible, and never more than the track. Its top is offset by the spare track times `scrollLine / (lines.length - 1)`. The divisor is at least 1, because the bar only appears when there are more lines than fit on a page.

In the example, the track is 124 pixels and the thumb is 124 × 9 / 38 = 29 pixels. At `scrollLine` 0 the thumb sits at y = 2. At 9 it sits at 2 + 95 × 9 / 29 = 31. At 29 it sits at 97, so its bottom lands on 126, exactly the end of the track. I draw a light grey line as the track in the outer column, then fill the thumb in black over both columns. Afterwards the colour is left at 0, the same value the paint code sets before drawing text.

The bar call comes right after the line loop in the `needsRedraw` branch. It repaints on every full redraw, and `onKey` already sets `needsRedraw` for every key, so the thumb follows both line and page scrolling. The pointer path also sets `needsRedraw`, so taps update the bar too. The wait-message paint in state 0 returns before any of this, and no bar appears during wrapping.

`setText` already resets `scrollLine` and sends the screen back to state 0. The wrapped lines are rebuilt before the next full paint, so the bar never uses a stale `lines`. `pageLines` depends only on the font and the screen height, so it needs no reset there.

The doc comment on `wrapText` says each side keeps 2 pixels. That stays true, but the right-hand pair now holds the bar, and I note that so nobody later uses the margin for text.

A test could show a text that wraps well past one screen on the phone stub. It should press RIGHT repeatedly and check that the view moves by the number of whole lines that fit, stops at the last line, and that LEFT returns to line 0 without going negative. It should also check that an empty or one-screen text is unaffected by either key and draws no bar, and that UP and DOWN still move one line each.

@@ -11,6 +11,8 @@
 	private String text = "NO TEXT";
 	private String[] lines;
 	private boolean loaded = false;
+	// Whole lines that fit on one screen; measured on every full paint and used for paging.
+	private int pageLines = 1;
 
 	public MessageScreen()
 	{
@@ -67,9 +69,10 @@
 	}
 
 	/**
-	 * Lines are limited to width - 4, leaving 2 pixels each side. '#' forces a break and is
-	 * dropped. An overlong line is cut after its last space when one lies past index 1; otherwise
-	 * it is cut where it overflowed. The space stays at the end of the line.
+	 * Lines are limited to width - 4, leaving 2 pixels each side; the right-hand pair also
+	 * carries the scroll bar. '#' forces a break and is dropped. An overlong line is cut after
+	 * its last space when one lies past index 1; otherwise it is cut where it overflowed. The
+	 * space stays at the end of the line.
 	 */
 	private void wrapText(Graphics g)
 	{
@@ -169,6 +172,14 @@
 		int lineHeight = font.getHeight() + 2;
 		int index = this.scrollLine;
 
+		// Only whole lines count towards a page, so paging never skips a partly drawn line.
+		this.pageLines = (super.height - 2) / lineHeight;
+
+		if (this.pageLines < 1)
+		{
+			this.pageLines = 1;
+		}
+
 		// Blank lines fill the screen below the last text line, and at least one line is always
 		// drawn.
 		do
@@ -190,6 +201,73 @@
 			index++;
 		}
 		while (y < super.height);
+
+		paintScrollBar(g);
+	}
+
+	/**
+	 * Draws a thumb in the 2-pixel right margin when the text is longer than one screen. The
+	 * track runs from y = 2 to height - 2 and covers every scroll position, including the blank
+	 * lines shown below the last text line.
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		int total = this.lines.length;
+
+		if (total <= this.pageLines)
+		{
+			return;
+		}
+
+		int trackTop = 2;
+		int trackHeight = super.height - 4;
+		int maxScroll = total - 1;
+		int thumbHeight = trackHeight * this.pageLines / (maxScroll + this.pageLines);
+
+		if (thumbHeight < 4)
+		{
+			thumbHeight = 4;
+		}
+
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollLine / maxScroll;
+
+		g.setColor(0xC0C0C0);
+		g.drawLine(super.width - 1, trackTop, super.width - 1, trackTop + trackHeight - 1);
+		g.setColor(0);
+		g.fillRect(super.width - 2, thumbTop, 2, thumbHeight);
+	}
+
+	private void pageUp()
+	{
+		this.scrollLine -= this.pageLines;
+
+		if (this.scrollLine < 0)
+		{
+			this.scrollLine = 0;
+		}
+	}
+
+	/**
+	 * Like DOWN, paging stops with the last line at the top.
+	 */
+	private void pageDown()
+	{
+		int last = this.lines.length - 1;
+
+		if (this.scrollLine < last)
+		{
+			this.scrollLine += this.pageLines;
+
+			if (this.scrollLine > last)
+			{
+				this.scrollLine = last;
+			}
+		}
 	}
 
 	public final void onKey(int key)
@@ -211,6 +289,14 @@
 			}
 			break;
 
+		case Canvas.LEFT:
+			pageUp();
+			break;
+
+		case Canvas.RIGHT:
+			pageDown();
+			break;
+
 		case Canvas.FIRE:
 			super.game.dispatch(3);
 			break;
